The relative send time on a comment row is worked out once, when the row is bound, and then never changes. If the comment list stays open, a row keeps showing the age the comment had at bind time, however long ago that was. The shown time should stay current while the row is on screen, moving forward with each full minute of the comment's age, without reloading the row's images or needing anything new from the screen that owns the list. Rows off screen should do no such work. A comment without a send time still shows an empty time.

The time branch in `convert` passes `item.sendTime` to `Date`, hands that to `TimeUtils.timeBetweenCurrentTime` and puts the result into `mTvTime`. That value depends on two things, the send time and the current moment, but it is only computed when the row is bound. Nothing in the branch arranges for a second look, so the text is right at bind time and drifts from then on. This matters because the field is a relative time, whose whole meaning changes while the user is looking at it.

Take a comment sent at 12:00:00 whose row is bound at 12:00:20. Under the present lines the text describes an age of 20 seconds, and it still does at 12:10:00 if the row has not been bound again. What I want is for the same row to recompute its text at 12:01:00, 12:02:00 and so on, for as long as it is attached to the window.

The obvious alternative is to call `notifyDataSetChanged` on a timer. That runs `convert` for every bound row, which restarts the Glide work for the images and rebuilds the name and title span just to change one short string. It also needs somebody to own the timer and stop it. The activity builds the adapter with just its list, so a design that relies on the screen to start and stop something would leave the current caller with the same stale text.

I therefore let each row look after its own time view. A small `SendTimeTicker` holds the `TextView` and the bound send time, and it is both a `Runnable` and a `View.OnAttachStateChangeListener`. It begins when the view is attached to the window and removes its callback when the view is detached. This follows the view's own window state, so it also covers the window being torn down when the screen closes. A pending callback then does not keep the view reachable after that.

Rows are recycled, so the ticker has to be created once per view and not once per bind. I store it as a tag on `mTvTime`, keyed by `R.id.mTvTime`, and reuse it when it is found there. Without that, every bind would add another listener, and old tickers would write the times of earlier comments over the new one. Rebinding calls `bind`, which replaces the send time and drops any pending callback before showing the new text.

For the delay I align to the comment's age and do not simply wait a fixed minute from the bind. The ticker computes the age in milliseconds and waits `TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL`. In the example the age at bind is 20000, so the first delay is 40000 and lands on 12:01:00. There the remainder is 0 and the next delay is the full 60000. A fixed delay from the bind would have updated at 12:01:20, leaving the text up to a minute behind.

A device clock that runs behind the server can make the age negative. Kotlin's `%` keeps the sign of the left operand, so an age of -5000 gives a delay of 65000, which lands on an age of exactly 60000. The delay is always positive, so the callback cannot spin. What `timeBetweenCurrentTime` returns for a future time is not affected, since it receives the same `Date` as it does now.

A null `sendTime` keeps its current result. `showTime` falls back to an empty string, which clears a recycled row just as the present else branch does, and `run` returns before posting anything. The non-null text still comes from the same `TimeUtils` call, so wording and format do not change. I assume that wording moves in steps of a minute at the finest, which is probably so for a relative time but should be checked in `TimeUtils`. If it counts seconds, the text would move on only once per minute.

A null item is a corner worth stating. `convert` skips all the fields in that case, so the row keeps whatever it showed before, and its ticker keeps counting from the previous send time. The text then agrees with the rest of that row, and clearing it would alter what a null item does today. I record this in the comment on `convert`, and the file's header comment should also say that the time is refreshed.

The cost is one delayed callback per attached row per minute, each setting one short text. A stopped activity normally keeps its window attached, so rows may go on ticking in the background while the process runs. At this rate I accept that, because pausing would need lifecycle wiring from the screen. A row that is detached and later attached again without being bound refreshes at once, because attaching runs the ticker immediately.

A test should use a controlled main looper and clock. It should bind a row to a send time 20 seconds old, attach it, and check that the text is recomputed after 40 seconds and again 60 seconds later. It should rebind the same row to another comment and check that only the new time is ever written. It should also check that a detached row has no pending callback and that a null send time leaves an empty text and posts nothing.

@@ -2,8 +2,8 @@
  * Binds comment-related entries into BaseQuickAdapter rows. Each row gets an avatar and an
  * optional post image, both loaded with Glide through MediaToolkit.completionUrl. It also shows
  * the user name followed by a grey title in one styled string, the comment content and a relative
- * send time. Taps on the avatar are registered as child clicks, for the adapter's item-child click
- * listener.
+ * send time, which is kept current while the row is on screen. Taps on the avatar are registered as
+ * child clicks, for the adapter's item-child click listener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -11,7 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -24,6 +26,9 @@
 import com.pelsalio.moyu.utils.TimeUtils
 import java.util.Date
 
+/** Step, in milliseconds of a comment's age, at which its shown time is recomputed. */
+private const val TIME_REFRESH_INTERVAL = 60_000L
+
 class CommentRelatedAdapter(data: MutableList<CommentRelatedBean>?) :
     BaseQuickAdapter<CommentRelatedBean, BaseViewHolder>(
         R.layout.comment_related_item_adapter,
@@ -31,7 +36,8 @@
     ) {
     /**
      * Both arguments may be null. A null helper binds nothing. A null item skips all fields but
-     * still registers the avatar click.
+     * still registers the avatar click. The row's time then keeps counting from the send time that
+     * was bound before.
      */
     override fun convert(helper: BaseViewHolder?, item: CommentRelatedBean?) {
         helper?.let {
@@ -80,14 +86,8 @@
                 helper.setText(R.id.mTvContent, item.content ?: "")
 
                 //时间
-                if(item.sendTime != null){
-                    // sendTime is passed to Date as epoch milliseconds. A null time clears the
-                    // field so a recycled row does not show an old value.
-                    helper.setText(R.id.mTvTime, TimeUtils.timeBetweenCurrentTime(Date(item.sendTime!!)))
-                }
-                else{
-                    helper.setText(R.id.mTvTime, "")
-                }
+                // A null time clears the field so a recycled row does not show an old value.
+                bindSendTime(helper, item.sendTime)
             }
 
 
@@ -95,4 +95,52 @@
         }
     }
 
+    /**
+     * Hands the send time to the row's ticker. The ticker is kept as a tag on the time view, so a
+     * recycled row reuses it and never has two of them writing to the same view.
+     */
+    private fun bindSendTime(helper: BaseViewHolder, sendTime: Long?) {
+        val timeView = helper.getView<TextView>(R.id.mTvTime)
+        val ticker = timeView.getTag(R.id.mTvTime) as? SendTimeTicker
+            ?: SendTimeTicker(timeView).also {
+                timeView.setTag(R.id.mTvTime, it)
+                timeView.addOnAttachStateChangeListener(it)
+            }
+        ticker.bind(sendTime)
+    }
+
+    /** Shows one row's relative send time and refreshes it while the view is attached. */
+    private class SendTimeTicker(private val timeView: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // Epoch milliseconds, or null when the comment has no send time.
+        private var sendTime: Long? = null
+
+        fun bind(newSendTime: Long?) {
+            timeView.removeCallbacks(this)
+            sendTime = newSendTime
+            if (timeView.isAttachedToWindow) run() else showTime()
+        }
+
+        override fun run() {
+            showTime()
+            val boundTime = sendTime ?: return
+            // Wait until the comment's age reaches its next full minute.
+            val age = System.currentTimeMillis() - boundTime
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        private fun showTime() {
+            timeView.text = sendTime?.let { TimeUtils.timeBetweenCurrentTime(Date(it)) } ?: ""
+        }
+    }
+
 }
